The properties job assigns the modification date and permission text, and notifies observers about them, directly on the thread that counts the selection. Only the APK package info is handed to the handler's thread before being published. The date and permission values should reach their fields and observers on the handler's thread too, so the bound views never read them from a data race.

At the start of `execute`, the job formats the first file's last-modified time to minute precision and compares it with `dateText`. If it differs, it assigns the field and calls `notifyPropertyChanged(50)`. It then stats the file and does the same for `permissionText` with id 58. All of this runs on the thread that executes the job, which is the same thread that later walks the trees with `countTree`. Further down, the file already states the intended rule: the parsed `PackageInfo` is sent through `handler.post` so that it is assigned and observers are notified on the handler's thread rather than the counting thread. The date and permission fields break that rule. They are plain, non-volatile fields read by the detail binding, which reads `fileInfo.dateText` and `fileInfo.permissionText`. Writing them from a worker thread while the UI reads them is a race, and the change notifications fire from the wrong thread.

The fix follows the pattern the file already uses. The slow parts, `getLastModified`, `DateFormat.format` and `getStat`, stay on the worker thread. Only the finished strings are posted to a small private publisher, modelled on `publishPackageInfo`. Making the fields volatile would fix visibility but still notify from the worker thread, and it would not match how package info is handled. Posting the raw `VfsPath` and doing the stat on the handler's thread would move file-system I/O onto that thread, which is worse.

The comparison against the current field values moves into the publisher as well. That way, reading `dateText` and `permissionText` also happens only on the handler's thread. The "keep the previous permission text when there is no stat result" behaviour has to survive the move. I encode a missing stat as a null permission string, and the publisher skips that field when it receives null. Its comment carries that rule along. The empty-selection case is unchanged: `getFirstFile` returns null and nothing is posted. Notification ids 50 and 58 and the "only when changed" behaviour stay as they are. Relative to the counting progress, the posts are probably still ordered first, assuming `sendTitle` and its siblings go through the same handler. That still has to be checked, but no caller depends on that order.

For example, take a file modified at 2024-03-05 14:07:31 with mode 0644 on a fresh job. Today the worker thread sets `dateText` to "2024-03-05 14:07", sets `permissionText` to the permission string, and fires 50 and 58 itself. With the change, the same two values and the same two notifications arrive, but they run on the handler's thread. A second run within the same minute still produces no date notification, because the equality check now runs where the field lives. If `getStat` returns null, only the date is published and `permissionText` keeps its old value, as before.

A test should run `execute` with a handler backed by a test looper, and check that the fields stay untouched until the looper drains. It should also check that a null stat leaves an existing `permissionText` and fires no id 58.

@@ -48,20 +48,13 @@
     if (file != null) {
       // Minute precision, so repeated runs within the same minute produce no notification.
       String date = DateFormat.format("yyyy-MM-dd HH:mm", file.getLastModified()).toString();
-      if (!date.equals(dateText)) {
-        dateText = date;
-        notifyPropertyChanged(50);
-      }
 
       StructStat stat = file.getStat();
       // Without a stat result the permission text keeps its previous value.
-      if (stat != null) {
-        String permStr = Os.getPermStr(stat.st_mode).toString();
-        if (!permStr.equals(permissionText)) {
-          permissionText = permStr;
-          notifyPropertyChanged(58);
-        }
-      }
+      String permStr = stat != null ? Os.getPermStr(stat.st_mode).toString() : null;
+      // Posted like the package info, so the fields are assigned and observers notified on the
+      // handler's thread rather than the counting thread.
+      handler.post(() -> publishFileAttributes(date, permStr));
     }
 
     List<VfsPath> files = this.files;
@@ -130,6 +123,19 @@
     return OperationType.PROPERTIES;
   }
 
+  private void publishFileAttributes(String date, String permStr) {
+    if (!date.equals(dateText)) {
+      dateText = date;
+      notifyPropertyChanged(50);
+    }
+    // A null permStr means there was no stat result; the permission text keeps its previous
+    // value.
+    if (permStr != null && !permStr.equals(permissionText)) {
+      permissionText = permStr;
+      notifyPropertyChanged(58);
+    }
+  }
+
   private void publishPackageInfo(PackageInfo packageInfo) {
     this.packageInfo = packageInfo;
     notifyPropertyChanged(28);
